Range filters in the query builder only work for dates, and only when both ends are filled in. If a search form gives just a start date ("registered since") or just an end date, the whole range is silently dropped and the query returns every row. Ranges over numbers, such as an age between 18 and 30, cannot be expressed at all.

A range should filter on whichever ends are given. Both ends should give an inclusive between, a single end an open comparison on that side, and no ends no filter. Ranges should work for numbers and other comparable values as well as dates, through a public method callers can use.

Today a range is recorded by the `add(String, Date, Date)` overload as a `ParametroQuery` with `utilizarBetweenData` set. `isParametroExistente` returns `pq.dataInicial != null && pq.dataFinal != null` for such a filter. So a range with one end missing is treated exactly like a missing filter. `getJpql` writes no condition for it and `getQuery` binds nothing. The header comment states this outright: a filter is skipped "when its date range lacks either end".

That rule makes sense for a form that always has both fields filled. It is wrong for the common case of an open-ended search. Say a caller runs `add("c.dataCadastro", inicio, null)` on the base "select c from Cliente c". It gets back "select c from Cliente c " and every client, when the user clearly asked for clients registered since `inicio`. The failure is quiet. Nothing hints that the filter was ignored.

The second gap is the types. The only range entry point takes two `Date`s, and the fields holding the ends are typed `Date`. Filtering an age or a price between two bounds means writing JPQL by hand outside the builder. That defeats its purpose of skipping empty inputs in one place.

What I want is this. Both ends give the existing "(attr between :p_inicial and :p_final)". Only the start gives "attr >= :p_inicial". Only the end gives "attr <= :p_final". Neither end skips the filter. Using >= and <= keeps the one-sided forms inclusive, which matches between. The placeholder names stay the same `_inicial` and `_final` suffixes, so a full range produces exactly the text it does today.

For the value types I considered adding a third `add` overload taking two `Number`s or two `Comparable`s. The problem is a call like `add("x", null, null)`. That resolves today to the `Date` overload. With a `Number` overload next to it, it becomes ambiguous and stops compiling. Existing callers must keep compiling, so the general form gets its own name, `addIntervalo`. It is a generic method `<T extends Comparable<? super T>>`. Both ends therefore share one comparable type: `Integer` with `Integer`, `Date` with `Date`. `java.sql.Timestamp` still fits, because `Comparable<Date>` satisfies `Comparable<? super Timestamp>`. The `Date` overload stays public with the same signature and simply delegates, so it inherits the open-ended behaviour.

Inside `ParametroQuery` the ends become `valorInicial` and `valorFinal` of type `Object`, and `utilizarBetweenData` becomes `utilizarIntervalo`. The class is private, so nothing outside relies on these names. The range constructor takes `Comparable<?>` for both ends. Overload resolution therefore stays clean. The single-value call passes an `Object` and a `boolean`, which only the existing constructor accepts. The range call passes two `Comparable`s, which only the new one accepts.

The whole builder depends on one invariant, which the header names: `getJpql` and `getQuery` must skip the same filters and agree on which placeholders exist. Once a range can have one end, both methods must decide "is this end present" the same way. I pull that test into one helper, `isValorInformado`. It is false for null and for an empty string, matching the rule `isParametroExistente` already applied to single values. `isParametroExistente` then uses it for the single value, and for ranges as "start present or end present". `getQuery` binds `_inicial` only when the start passes the same test, and `_final` likewise. Because the condition text and the bindings come from the same predicate, no placeholder goes unbound and no unused parameter is set. Setting an unused parameter would make `setParameter` throw.

The empty-string rule for bounds matters now that ranges can hold strings. `addIntervalo("c.nome", "A", "")` should read like a blank "to" field and give "c.nome >= :nome_inicial". It should not compare against an empty string. For dates and numbers the string check never fires, so only null counts as absent there.

Building the condition text moves out of the loop in `getJpql` into a private `getCondicaoIntervalo`. With three shapes the inline block would nest another two levels inside code that is already deep. The helper appends in the same piecewise style as the rest of the file. The comment that showed the between example moves with it and now shows all three forms. The `where`/`and` joining in the loop is untouched, so a one-sided range joins other filters exactly as a full one does.

Worked examples, with base "select c from Cliente c" and no closing part. `add("c.dataCadastro", inicio, fim)` gives "select c from Cliente c where (c.dataCadastro between :dataCadastro_inicial and :dataCadastro_final) " both before and after. `add("c.dataCadastro", inicio, null)` gives "select c from Cliente c " today. Afterwards it gives "select c from Cliente c where c.dataCadastro >= :dataCadastro_inicial ", with only `dataCadastro_inicial` bound. `addIntervalo("c.idade", 18, 30)` has no counterpart today. Afterwards it gives "... where (c.idade between :idade_inicial and :idade_final) " with 18 and 30 bound as integers.

Parameter naming is unchanged. `processarNomeParametro` still derives the base name from the last path segment and still appends counters on collision. So two ranges on "c.idade" still get "idade" and "idade1", and their suffixed placeholders stay distinct.

Some edge cases are worth naming. `addIntervalo("x", null, null)` compiles and adds no filter. A range whose start is greater than its end is passed through as is. Between then matches nothing, as it does today for dates, and I am not going to second-guess callers there. A single-value filter with an empty string is still skipped. An `Integer` with `utilizarLike` still falls back to equality, so a call such as `add("c.idade", 28, true)` still gives "c.idade = :idade". A filter with only empty values still leaves the base query followed by a single space. Those paths only change in that they now call `isValorInformado`, which computes the same result as before.

The header comment must be corrected, since the "lacks either end" wording becomes false. The new method gets a short doc comment spelling out the three shapes and that both ends are inclusive. Callers of the new method need to know that a null end means "unbounded", not "no filter".

Tests should pin down the three text shapes and the skip case. One test: start only gives ">= :p_inicial". Another: end only gives "<= :p_final". Both ends give the unchanged between. Neither end gives the bare base plus the trailing space. An empty-string end counts as missing. Against a real database, one-sided date and numeric ranges should return only the matching rows. Running `getQuery` on a one-sided range confirms the bindings match the text, with no error about an unbound or unknown parameter.

@@ -2,7 +2,9 @@
  * Assembles a JPQL query by appending optional filters to a base query, then binds their values.
  * Each add call records a filter. getJpql and getQuery walk that list in the same order and skip
  * the same filters, so every placeholder written into the text gets exactly one bound value. A
- * filter is skipped when its value is null or empty, or when its date range lacks either end.
+ * filter is skipped when its value is null or empty. A range filter is skipped only when both of
+ * its ends are null or empty; with one end missing it becomes an open comparison on the end that
+ * is given.
  */
 package br.com.solvavel.jpa.util;
 
@@ -46,21 +48,62 @@
 	}
 	
 	public QueryBuilder add(String atributo, Date dataInicial, Date dataFinal) {
-		parametros.add(new ParametroQuery(atributo, dataInicial, dataFinal));
+		return addIntervalo(atributo, dataInicial, dataFinal);
+	}
+
+	/**
+	 * Filters the attribute by a range of any comparable value, such as numbers or dates. With both
+	 * ends the filter reads between, with only the start it reads >=, with only the end it reads <=,
+	 * and with neither it is skipped. Both ends are inclusive.
+	 */
+	public <T extends Comparable<? super T>> QueryBuilder addIntervalo(String atributo,
+			T valorInicial, T valorFinal) {
+		parametros.add(new ParametroQuery(atributo, valorInicial, valorFinal));
 		return this;
-	}	
+	}
 
 	public QueryBuilder add(String atributo, Object valor) {
 		return add(atributo, valor, false);
 	}
 	
 	private boolean isParametroExistente(ParametroQuery pq) {
-		if (pq.utilizarBetweenData) {
-			return pq.dataInicial != null && pq.dataFinal != null;			
-		}
-		// An empty string counts as absent, so a blank form field adds no filter.
-		Object valor = pq.valor instanceof String && ((String)pq.valor).isEmpty()? null : pq.valor;
-		return valor != null;
+		if (pq.utilizarIntervalo) {
+			return isValorInformado(pq.valorInicial) || isValorInformado(pq.valorFinal);
+		}
+		return isValorInformado(pq.valor);
+	}
+
+	// An empty string counts as absent, so a blank form field adds no filter and no range end.
+	private boolean isValorInformado(Object valor) {
+		return valor != null && !(valor instanceof String && ((String) valor).isEmpty());
+	}
+
+	// A full range yields, for example, (p.data between :data_inicial and :data_final); with only
+	// one end it yields p.data >= :data_inicial or p.data <= :data_final instead.
+	private String getCondicaoIntervalo(ParametroQuery pq) {
+		boolean possuiInicio = isValorInformado(pq.valorInicial);
+		boolean possuiFim = isValorInformado(pq.valorFinal);
+		StringBuilder sb = new StringBuilder();
+		if (possuiInicio && possuiFim) {
+			sb.append("(");
+			sb.append(pq.atributo);
+			sb.append(" between :");
+			sb.append(pq.parametro);
+			sb.append("_inicial and :");
+			sb.append(pq.parametro);
+			sb.append("_final)");
+		} else if (possuiInicio) {
+			sb.append(pq.atributo);
+			sb.append(" >= :");
+			sb.append(pq.parametro);
+			sb.append("_inicial");
+		} else {
+			sb.append(pq.atributo);
+			sb.append(" <= :");
+			sb.append(pq.parametro);
+			sb.append("_final");
+		}
+		return sb.toString();
 	}
 
 	public String getJpql() {
@@ -77,15 +120,8 @@
 				} else {
 					sb.append(" and ");
 				}
-				if (pq.utilizarBetweenData) {
-					// A range yields, for example, (p.data between :data_inicial and :data_final).
-					sb.append("(");
-					sb.append(pq.atributo);
-					sb.append(" between :");
-					sb.append(pq.parametro);
-					sb.append("_inicial and :");
-					sb.append(pq.parametro);
-					sb.append("_final)");					
+				if (pq.utilizarIntervalo) {
+					sb.append(getCondicaoIntervalo(pq));
 				} else {					
 					// Like compares both sides upper-cased, so matching ignores case:
 					// upper(p.nome) like upper(:nome).
@@ -122,9 +158,14 @@
 		Query query = em.createQuery(jpql);
 		for (ParametroQuery pq : parametros) {
 			if (isParametroExistente(pq)) {
-				if (pq.utilizarBetweenData) {
-					query.setParameter(pq.parametro + "_inicial", pq.dataInicial);
-					query.setParameter(pq.parametro + "_final", pq.dataFinal);
+				if (pq.utilizarIntervalo) {
+					// Only the ends written into the text are bound, using the same test as getJpql.
+					if (isValorInformado(pq.valorInicial)) {
+						query.setParameter(pq.parametro + "_inicial", pq.valorInicial);
+					}
+					if (isValorInformado(pq.valorFinal)) {
+						query.setParameter(pq.parametro + "_final", pq.valorFinal);
+					}
 				} else {
 					// Like values are wrapped in % on both sides, so "ana" binds as "%ana%" and
 					// matches anywhere in the field.
@@ -147,10 +188,10 @@
 		private String atributo;
 		private String parametro;
 		private Object valor;
-		private Date dataInicial;
-		private Date dataFinal;
+		private Object valorInicial;
+		private Object valorFinal;
 		private boolean utilizarLike;
-		private boolean utilizarBetweenData;
+		private boolean utilizarIntervalo;
 
 		public ParametroQuery(String atributo, Object valor,
 				boolean utilizarLike) {
@@ -160,11 +201,12 @@
 			processarNomeParametro();
 		}
 
-		public ParametroQuery(String atributoData, Date dataInicial, Date dataFinal) {
-			atributo = atributoData;
-			this.dataInicial = dataInicial;
-			this.dataFinal = dataFinal;
-			this.utilizarBetweenData = true;
+		public ParametroQuery(String atributoIntervalo, Comparable<?> valorInicial,
+				Comparable<?> valorFinal) {
+			atributo = atributoIntervalo;
+			this.valorInicial = valorInicial;
+			this.valorFinal = valorFinal;
+			this.utilizarIntervalo = true;
 			processarNomeParametro();
 		}
 
